Once photo uploads are started, the upload manager offers no way to take them back. A screen whose user removes a photo, or discards a review before its photos are sent, has to search and change the shared pending list itself, and every screen would have to repeat that matching. Let callers see which uploads are still pending for a restaurant, optionally only those of one review or of no review. Let them withdraw either that selection or a single upload, and tell them what was really withdrawn. Existing callers must keep working unchanged.

The manager only lets uploads in. Starting an upload ends in `pendingUploads.addAll(uploads)`, and neither that code nor `save` next to it offers a way back out. The list is a public `CopyOnWriteArrayList`, so a screen can technically reach in and remove entries. It would then need to know how uploads are matched to a restaurant and a review, and that knowledge belongs in the manager.

The natural keys are already there. `createUploadObjects` takes a `resId` and a `reviewId`, and its comment says that -1 stands for no review. I rely on the upload objects carrying these as `resId` and `revId`. ClickDispatchListener passes -1 for the review, so photos outside any review are a normal case that must be selectable on their own. That means "no review" and "any review" have to be different requests. I make the filter a nullable `Int`, where null means every review, and give -1 the name `NO_REVIEW`. A second magic number for "any" would be easy to confuse with the first one.

Take three pending uploads: A for restaurant 10 without a review, B for restaurant 10 and review 7, and C for restaurant 12 without a review. Today all three sit in `pendingUploads`, and a screen that discards review 7 has no method to call. With the new methods, `cancelUploads(10, 7)` returns a list holding only B and leaves A and C pending. If all three are pending again, `cancelUploads(10)` returns A and B, while `cancelUploads(10, NO_REVIEW)` returns only A. A restaurant with nothing pending gives an empty list.

I considered a bulk removal with a predicate, which looks shorter. The Kotlin `removeAll` extension that takes a lambda works on a random-access list by index, in several steps, so another thread changing the list in between could make it drop or keep the wrong entry. `removeIf` would avoid that, but it needs a newer Android API level than I want to assume here. Filtering first and then removing each match with `remove` makes each removal atomic, and it needs nothing beyond the collection already in use.

That choice also gives an honest return value. Whatever sends the photos probably takes them off `pendingUploads` from another thread, so an upload can disappear between the lookup and the removal. `remove` returns false in that case, and `cancelUploads` leaves that upload out of its result. If B is gone by the time its turn comes, `cancelUploads(10, 7)` returns an empty list instead of claiming that B was stopped. `cancelUpload` passes on the same boolean for a single photo.

There are two limits. `remove` compares with `equals`, so if `UploadObject` defines its own equality, two equal uploads are interchangeable and either may go; that class still has to be checked. Cancelling also only takes an upload off the pending list. It does not interrupt a transfer that is already running, and it does not call the registered listeners. The caller learns the outcome from the return value, and the stored entries in `savedEntries` are left alone.

Little else has to change. The comment on `pendingUploads` describes uploads started and not yet sent, which would no longer be the whole truth, so it must mention cancelled ones too. The comment on `createUploadObjects` should refer to `NO_REVIEW` instead of the bare number. The constant keeps the value -1 and no existing signature changes, so callers that pass the literal get the same result. `@JvmOverloads` lets Java callers leave out the review.

A test should queue A, B and C and pin down the selection for null, for `NO_REVIEW` and for review 7, including the order of the results. It should also check that uploads outside the selection stay pending, that a second `cancelUpload` of the same object returns false, and that a list from `findPendingUploads` does not change when more uploads start. The manager is a shared instance with a private constructor, so each test has to empty `pendingUploads` first.

@@ -13,7 +13,7 @@
 
     private val listeners = CopyOnWriteArrayList<UploadManagerListener>()
 
-    /** The uploads started and not yet sent, and the stored uploads waiting to be sent. */
+    /** The uploads started and neither sent nor cancelled, and the stored uploads waiting to be sent. */
     val pendingUploads = CopyOnWriteArrayList<UploadObject>()
     val savedEntries = CopyOnWriteArrayList<UploadEntry>()
 
@@ -26,6 +26,35 @@
             it.resName = resName
         }
         pendingUploads.addAll(uploads)
+    }
+
+    /**
+     * The pending uploads of restaurant [resId], in the order they were started.
+     * [reviewId] narrows them to one review, or with [NO_REVIEW] to the photos outside any review; null takes all.
+     * The list is a snapshot: uploads started or cancelled later do not change it.
+     */
+    @JvmOverloads
+    fun findPendingUploads(resId: Int, reviewId: Int? = null): List<UploadObject> =
+        pendingUploads.filter { it.resId == resId && (reviewId == null || it.revId == reviewId) }
+
+    /**
+     * Withdraws [upload]; false if it was not pending any more.
+     * A transfer already running is not interrupted, and the listeners are not called.
+     */
+    fun cancelUpload(upload: UploadObject): Boolean = pendingUploads.remove(upload)
+
+    /**
+     * Withdraws the pending uploads of restaurant [resId], narrowed by [reviewId] as in [findPendingUploads].
+     * Returns the uploads really withdrawn, in the order they were started.
+     */
+    @JvmOverloads
+    fun cancelUploads(resId: Int, reviewId: Int? = null): List<UploadObject> {
+        val cancelled = ArrayList<UploadObject>()
+        findPendingUploads(resId, reviewId).forEach { upload ->
+            // It may have left the queue since the lookup, then it is not ours to report
+            if (cancelUpload(upload)) cancelled.add(upload)
+        }
+        return cancelled
     }
 
     fun save(entry: UploadEntry) {
@@ -41,12 +70,15 @@
     }
 
     companion object {
+        /** The review id of photos that belong to no review. */
+        const val NO_REVIEW = -1
+
         @Volatile
         private var instance: UploadManager? = null
 
         /**
          * One upload per photo for restaurant [resId] ([resName]), with [requestCode]; null without photos.
-         * [reviewId] is the review the photos belong to, -1 for none.
+         * [reviewId] is the review the photos belong to, [NO_REVIEW] for none.
          */
         @JvmStatic
         fun createUploadObjects(photos: List<Photo>?, resId: Int, resName: String?, requestCode: Int, reviewId: Int): ArrayList<UploadObject>? {
